The customer-service screen loads its QQ and WeChat contacts with a long anonymous observer nested inside `onFirstLoad`. That observer has an empty `onComplete` override and blank-line padding, and its two real handlers are buried several levels deep. The request itself is hard to read as a result: where it goes, how it is parsed and what happens with the result. Please flatten this so the request reads as one short chain, with success and failure handled in small named steps on the fragment. Loading, binding and failure behaviour should stay as they are today, including the order in which the loader is hidden and the error is shown.

Today `onFirstLoad` builds an RxHttp form post to the customer endpoint, parses it into `Model`, shows the loader on subscribe, switches to the main thread, and binds to the fragment's lifecycle through `RxLife.as(this)`. The result goes to a `new DefaultObserver<Model>()` written inline. That observer is about thirty lines long, but only two of its methods do anything. `onNext` sets the model on the binding and then hides the loader. `onError` logs the message, hides the loader, and shows a toast prefixed with "失败：". `onComplete` is overridden only to be empty.

The awkwardness is structural, not behavioural. The anonymous class pushes the only interesting logic three indentation levels down. The blank lines inside each method make the block look larger than it is, and the empty `onComplete` exists only because `DefaultObserver` is abstract and forces it. Someone reading the method has to scroll past the boilerplate to see that the chain ends with two simple actions.

`RxLife.as(this)` returns RxLife's lifecycle-aware observable wrapper. I expect it mirrors RxJava's `subscribe` overloads, including the one that takes an `onNext` consumer and an `onError` consumer. That overload is what makes this simplification possible: the chain can end with `.subscribe(this::onModelLoaded, this::onLoadFailed)`, and the two handlers become private methods on the fragment. With a lambda-style subscribe, completion defaults to a no-op, so the empty `onComplete` has no reason to exist.

I prefer named private methods over inline lambdas. The success path carries a comment worth keeping: binding the model lets the layout call the click methods directly, and the loader is hidden only after the data is set. That comment reads naturally as the Javadoc of a method. Inline lambdas would keep the code nested inside the call chain, which is the very thing I want to remove. Method references also keep the terminal call on one line.

Another tempting option is to drop the two explicit `LoadUtils.hideLoad()` calls and add a `doFinally(LoadUtils::hideLoad)` upstream. That would remove the last bit of duplication, but it changes behaviour in two ways. On the error path, the toast would appear before the loader is hidden instead of after. `doFinally` also fires on disposal, so a fragment destroyed mid-request would hide the loader where today it does not. Neither change is asked for. I keep the explicit calls in the same positions inside each handler.

The new `onModelLoaded(Model model)` keeps exactly two statements in the same order: `getDB().setModel(model)` and then `LoadUtils.hideLoad()`. The new `onLoadFailed(Throwable e)` keeps its three statements in the same order: `LogUtils.e(e.getMessage())`, `LoadUtils.hideLoad()`, and `TUtils.show("失败：" + e.getMessage())`. The toast text and the log message are untouched.

As an example, take a successful response whose JSON holds a `qq` value and a `wehcat` value. Today `onNext` receives the parsed `Model`, sets it on the binding, and hides the loader. `onComplete` then runs and does nothing. After the change, `onModelLoaded` receives the same `Model`, sets it and hides the loader, and completion is swallowed by the default no-op. The screen ends up in the same state.

For a failure, say the request throws with the message "timeout". Today the log gets "timeout", the loader is hidden, and the user sees "失败：timeout". After the change, `onLoadFailed` produces exactly those three effects in exactly that order.

One edge case differs slightly, and I want to name it. With an anonymous `DefaultObserver`, an exception thrown from inside `onNext`, for example while the binding evaluates the model, probably escapes straight through the observe-on scheduler. With the consumer-based subscribe, the lambda observer likely catches that exception, disposes, and routes it to the error consumer, so the user would see a failure toast instead of a crash. That only happens when binding itself fails, which it should not for a plain getter-backed model. I consider it acceptable, but I will not claim the path is byte-for-byte identical.

The lifecycle guarantee stays. `.as(RxLife.as(this))` is still applied before `subscribe`, so the subscription is still disposed with the fragment and a late response does not touch a destroyed view. The comment that says so above the chain remains accurate, and `doOnSubscribe` still shows "正在加载客服信息..." the same way.

Once nothing references `DefaultObserver`, its import must go, or the file carries a dead import. Nothing else in the imports changes. `AndroidSchedulers`, `RxLife`, `LogUtils`, `TUtils` and `LoadUtils` are all still used. The `Model` class is left alone, because the generated binding types it as `ServerFragment.Model` and calls `setModel`, `getModel` and the click handlers through it. Its field names, its JSON key "wehcat" and its public methods must stay exactly as they are.

A test should open the fragment, feed it a successful response, and check that the binding's model carries the parsed `qq` and `wx` values and that the loader is hidden. A second case should feed an error and check that a toast beginning with "失败：" appears and that the loader is hidden. Because the handlers are now private methods on the fragment, these tests still go through the public path of opening the fragment, which the existing fragment tests already do, so no test needs private access.

@@ -13,7 +13,6 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -37,35 +36,27 @@
                 .doOnSubscribe(_disposable -> LoadUtils.showLoad("正在加载客服信息..."))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(new DefaultObserver<Model>() {
-
-                    @Override
-                    public void onNext(Model model) {
-
-                        // Binding the model lets the layout call the Model's click methods
-                        // directly. The loader is hidden only after the data is set.
-                        getDB().setModel(model);
-
-                        LoadUtils.hideLoad();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        LogUtils.e(e.getMessage());
-                        LoadUtils.hideLoad();
-                        TUtils.show("失败：" + e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(this::onModelLoaded, this::onLoadFailed);
 
 
+    }
+
+    /**
+     * Binding the model lets the layout call the Model's click methods directly. The loader is
+     * hidden only after the data is set.
+     */
+    private void onModelLoaded(Model model) {
+        getDB().setModel(model);
+        LoadUtils.hideLoad();
+    }
+
+    /**
+     * Logs the failure, hides the loader and then tells the user, in that order.
+     */
+    private void onLoadFailed(Throwable e) {
+        LogUtils.e(e.getMessage());
+        LoadUtils.hideLoad();
+        TUtils.show("失败：" + e.getMessage());
     }
 
     @Override
